The sliding menu constructor takes a `needAppHeader` argument but ignores it. Whatever a caller passes, the menu starts straight with the user line, and nothing shows which app it belongs to. When a caller asks for the app header, the menu should show the application's name as a title above the user line. Callers that pass false should see the menu exactly as today.

Today the constructor builds a vertical `LinearLayout` with a dark background. It then adds the user `header`, whose visibility follows `needHeader`, and then the clip `list`. Of the three boolean arguments, only `needHeader` is read. `needFooter` and `needAppHeader` are accepted and dropped. A caller asking for an app header therefore gets the same menu as one that does not, and the signature promises something the class never does. The menu setter passes `true, false, false`, so it relies on no app header. The main activity's arguments are probably the ones that would want the title.

I want the app header to be a plain title row at the very top: the application's label in white on the same dark background, padded like the user line. I build it only when `needAppHeader` is true and add it to `menuView` before `header`, so it sits above the user line.

The label comes from `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`. That is plain platform API, needs no new resources, and follows whatever label the manifest gives.

Unlike `header`, which is always created and only hidden, I skip the title entirely when it is not asked for. The user line stays because `refreshMenuItem` writes to it on every refresh. The app title is set once, never changes, and nothing later refers to it, so a local variable is enough and no field is needed. `refreshMenuItem` and `navigate` need no change.

The row gets no click listener. It only labels the menu, and wiring it to one of the `MenuAction` targets would duplicate what the user line already does.

Edge cases:
- The clip list is a separate child of `menuView`, not a list header. Because of that, the positions `navigate` checks and the positions `onItemClick` reports stay the same, and `navigate(1)` still marks the second clip.
- With `needAppHeader` false, the children of `menuView` stay exactly as now: the user line, then the list.
- `needFooter` remains unused. Giving it meaning would need its own decision about what a footer shows, so it is outside this task.
- The file's opening comment says the view is a header line above the list. It needs a clause saying the app's name may stand on top.

Example: with `needHeader` true and `needAppHeader` false, as the menu setter passes, `menuView` now holds the user line then the list, and it will hold exactly that afterwards. With `needAppHeader` true, today's result is the same two children. Afterwards `menuView` holds three: a title row showing the application label, then the user line showing the login string or the user's name, then the list.

A test should check both cases:
- With the flag on, the first child is a `TextView` whose text equals the label from the package manager, and the list's checked position after `navigate(1)` is still 1.
- With the flag off, the child count matches today's two.

@@ -1,6 +1,7 @@
 /*
  * Builds the sliding menu's view in code: a header line above a single-choice list of the app's
- * clips. It sets that view on the given SlidingMenu, attaches the menu to the activity and fills
+ * clips, optionally topped by the app's name as a title. It sets that view on the given
+ * SlidingMenu, attaches the menu to the activity and fills
  * it once. refreshMenuItem rereads the user and clips from the model. navigate rebuilds only when
  * the application's refresh flag is set, then checks the given row. Taps on the header or a clip
  * close the menu before handing off to the MenuAction.
@@ -47,6 +48,15 @@
 		LinearLayout menuView = new LinearLayout(activity);
 		menuView.setOrientation(LinearLayout.VERTICAL);
 		menuView.setBackgroundColor(0xff303030);
+		if (needAppHeader) {
+			// The app's name as a title above the user line. It is set once here, since the label
+			// does not change, and it only labels the menu, so it takes no taps.
+			TextView appHeader = new TextView(activity);
+			appHeader.setTextColor(0xffffffff);
+			appHeader.setPadding(24, 24, 24, 24);
+			appHeader.setText(activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
+			menuView.addView(appHeader);
+		}
 		header = new TextView(activity);
 		header.setTextColor(0xffffffff);
 		header.setPadding(24, 24, 24, 24);
